On the live video page, a STOP can carry the code of a different pan, tilt or zoom control from the one being ended. Two controls used close together can leave the first movement without its STOP. Each movement should be ended by its own STOP, so the camera doesn't keep drifting.

handleCommond sends whatever mPtzCommand holds when it is called, for START and STOP alike. That is safe only while nothing touches the field between the two. An arrow tap, however, is a pulse: START goes out at once and a Handler sends the STOP 1000 ms later. Any other control used within that second overwrites the field, and the delayed STOP then names the newer control. The first command never gets a STOP, so the camera probably goes on moving until something else halts it.

Take up (21) followed by left (23) half a second later. Today the calls are START 21, START 23, STOP 23, STOP 23, and 21 is never stopped. With the code tied to each pulse they become START 21, START 23, STOP 21, STOP 23. Zoom suffers in the same way. Tapping up and then holding ivZoomIn makes the delayed STOP carry 12, which cuts off the zoom being held and leaves 21 running. In the other direction, an arrow tapped with a second finger during a zoom changes the field, so the release sends STOP with the arrow's code.

I make handleCommond take the code as an argument. The click handler copies mPtzCommand into a final local before START, and the delayed Runnable uses that copy. For zoom, the release works out 12 or 11 from the view being released, which matches the choice made on press. I considered cancelling the pending STOP whenever a new command starts, but that would lose the very STOP the first movement needs. Sending it early would shorten the one-second pulse. Carrying the code along leaves the timing alone. The comments that describe STOP as reading the latest field value need to change too.

Two taps on the same arrow within a second still send two STOPs with the same code, the first of which falls inside the second pulse; that is how it works today and I leave it. A test should record the arguments passed to sendPTZCtrlCommand and check that up then left yields STOP 21 before STOP 23, that an arrow tap followed by a held zoom never stops 12 before release, and that a lone tap still gives one START and one STOP with the same code and the value 256.

@@ -106,8 +106,8 @@
     private static final int OPEN_TALK_SUCCESS = 4;
     private static final int CLOSE_TALK_SUCCESS = 5;
     /**
-     * Last command code chosen by a click or a zoom touch; handleCommond reads it for both START
-     * and STOP, so a STOP always repeats the most recently chosen code.
+     * Last command code chosen by a click or a zoom touch. A STOP doesn't read it, since another
+     * control may have replaced it by then; it repeats the code its own START was sent with.
      */
     private int mPtzCommand;
     private RecordInfo mRecordInfo;
@@ -427,12 +427,13 @@
                     return;
                 }
                 // A tap is a one-second pulse: tapping up sends START with 21, then a Handler on
-                // the current thread sends STOP 1000 ms later with whatever mPtzCommand holds at
-                // that moment.
-                handleCommond(true);
+                // the current thread sends STOP 1000 ms later with the same code, even if another
+                // control has changed mPtzCommand in the meantime.
+                final int command = mPtzCommand;
+                handleCommond(true, command);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        handleCommond(false);
+                        handleCommond(false, command);
                     }
                 }, 1000);
             }
@@ -454,13 +455,13 @@
                         mPtzCommand = 11;
 
                     }
-                    handleCommond(true);
+                    handleCommond(true, mPtzCommand);
 
                     break;
                 }
                 // Releasing the button sends STOP with the code chosen on ACTION_DOWN.
                 case MotionEvent.ACTION_UP: {
-                    handleCommond(false);
+                    handleCommond(false, id == R.id.ivZoomIn ? 12 : 11);
                     break;
                 }
                 default:
@@ -603,11 +604,11 @@
     }
 
 
-    private void handleCommond(boolean isStart) {
+    private void handleCommond(boolean isStart, int command) {
         String ptzCommand = isStart ? "START" : "STOP";
-        // Sends mPtzCommand to window 1 as START or STOP with the fixed value 256; the empty
+        // Sends the given command to window 1 as START or STOP with the fixed value 256; the empty
         // callbacks mean success and failure both go unreported.
-        VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, true,ptzCommand, mPtzCommand, 256,
+        VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, true,ptzCommand, command, 256,
                 new OnVMSNetSDKBusiness() {
                     @Override
                     public void onFailure() {
